An advice can only ever take effect on the day it is generated. The effective date in the advice section is always today's date, the same kind of value used for the report generation date, and a caller has no way to ask for another day. An advice meant to take effect on a later or earlier day therefore carries the wrong date.

Let callers of createMessage optionally give the effective date. The report generation date must remain the current date, the caller's calendar must keep its value, and existing calls that give no date must behave as they do now.

Today populateMessagingAdvice passes getDate() straight to setMessagingAdviceEffectiveDate, and getDate() always starts from a new GregorianCalendar, which is the current time in the default zone. The comment there says that the effective date and the report generation date are both taken that way. So the two fields express one fact, the day of the run, although they are named for different things. createMessage takes only the pacs adapter, so nothing a caller knows about the intended day can reach the advice.

Suppose the generator runs on 14 March 2025 for an advice that should take effect on 17 March 2025. Under the present lines the effective date is 14 March and so is the report generation date. With the date accepted as a second argument, the effective date becomes 17 March and the generation date stays 14 March. If the same run uses the one-argument call, both remain 14 March, exactly as now.

I want the date to come in through createMessage, not through a new abstract getter. The day is a fact about one particular advice, and an abstract method would force both BacsADDACSGenerator and BacsAWACSGenerator to change before they compile. Making getDate() itself return the requested day is tempting because it is a smaller change, but it would move the report generation date too, and that would misstate when the report was made. getDate() is also public, so its meaning of "the current date" should hold.

The existing one-argument createMessage stays and passes null for the date, where null means that no date was asked for. The direct debit and direct credit posting handlers both call that form, so they keep compiling and keep getting today's date. Since the class already holds its per-call state in instance fields, I follow that habit with requestedEffectiveDate. It is assigned at the start of every call, including with null, so a date from an earlier call on the same instance cannot leak into a later one. The header comment lists what those fields hold, so it needs the new one as well.

The caller's Calendar is mutable, and clearing fields on it directly would alter an object that belongs to someone else. I therefore build a new GregorianCalendar, set it to the same instant and clear the fields on that copy. Reading the instant first also settles any fields the caller has set but that have not been computed yet. A non-lenient calendar with impossible fields would throw an IllegalArgumentException at that point, which I leave to propagate, because it is the caller's bad input.

The zone of the copy matters. Take a calendar in Pacific/Auckland reading 08:00 on 17 March 2025, which is 19:00 on 16 March in UTC. Copied into a default zone of UTC it would read 16 March, and the advice would be a day early. Creating the copy with the caller's own time zone keeps 17 March, which is the day the caller sees.

Both dates should get the same treatment before they go to the adapter, so the clearing of the zone offset, milliseconds, hour and minute moves into clearTimeFields, which getDate() and the new getEffectiveDate() share. I do not change which fields are cleared: the generated document probably depends on which ones are set, and that is a separate question from which day is used. BacsAWACSGenerator calls super.populateMessagingAdvice(), so it should pick up the requested date without any work of its own, though it is worth checking that it does not set the effective date again afterwards.

A test should call the two-argument form with a day other than today and check that the effective date is that day while the report generation date is the current one. It should then call the one-argument form on the same generator and check that the effective date is back to today. Two more cases are worth pinning down: the passed calendar still has the same time in milliseconds afterwards, and the Auckland example keeps 17 March when the default zone is UTC.

@@ -2,9 +2,9 @@
  * Builds a BACS advice message from a pacs document as a template. createMessage gets a blank
  * advice from the repository cache, wraps it in a BACS document adapter and fills its sections in
  * a fixed order. Subclasses supply the message types, header values and any advice extras. The
- * pacs adapter, BACS adapter and message are held in instance fields that each createMessage call
- * overwrites, and the class is prototype scoped. Subclass getters read pacsAdapter, so they only
- * give meaningful values during createMessage.
+ * pacs adapter, BACS adapter, message and requested effective date are held in instance fields
+ * that each createMessage call overwrites, and the class is prototype scoped. Subclass getters
+ * read pacsAdapter, so they only give meaningful values during createMessage.
  */
 package com.oblatro.fbpm.bacs.message;
 
@@ -41,6 +41,11 @@
 	 */
 	Message adviceMessage;
 
+	/**
+	 * The effective date given to the current createMessage call, or null for the current date.
+	 */
+	private Calendar requestedEffectiveDate;
+
 	private static final String ADVICE_NODE = "BacsAdvice";
 	private static final String XML_SCHEMA_NAME = "XMLSchemaName";
 
@@ -67,7 +72,21 @@
 
 	private static final int ZERO = 0;
 
+	/**
+	 * Builds an advice that takes effect on the current date.
+	 */
 	public Message createMessage(final PacsDocumentAdapter pacsDocumentAdapter) {
+		return createMessage(pacsDocumentAdapter, null);
+	}
+
+	/**
+	 * Builds an advice that takes effect on the given date. The report generation date is always
+	 * the current date.
+	 *
+	 * @param effectiveDate the day, in the calendar's own zone, or null for the current date
+	 */
+	public Message createMessage(final PacsDocumentAdapter pacsDocumentAdapter, final Calendar effectiveDate) {
+		requestedEffectiveDate = effectiveDate;
 
 		// Reset first, so that if fetching the message fails, null is returned instead of the
 		// previous call's message. A failure after that point returns the partly filled message.
@@ -103,7 +122,7 @@
 		bacsAdapter.setMessagingAdviceUserNumber(getUserNumber());
 		bacsAdapter.setMessagingAdviceRecordType(getRecordType());
 		bacsAdapter.setMessagingAdviceReference(getReference());
-		bacsAdapter.setMessagingAdviceEffectiveDate(getDate());
+		bacsAdapter.setMessagingAdviceEffectiveDate(getEffectiveDate());
 		bacsAdapter.setMessagingAdviceReasonCode(getReasonCode());
 		bacsAdapter.setMessagingAdviceAosn(SEQUENCE_NUMBER_PLACEHOLDER);
 	}
@@ -147,8 +166,22 @@
 	 */
 	public Calendar getDate() {
 		// Starts from the current time in the default zone. Each call builds a fresh calendar, so
-		// the effective date and the report generation date are taken separately.
-		Calendar cal = new GregorianCalendar();
+		// the report generation date and a defaulted effective date are taken separately.
+		return clearTimeFields(new GregorianCalendar());
+	}
+
+	private Calendar getEffectiveDate() {
+		if (requestedEffectiveDate == null) {
+			return getDate();
+		}
+		// Work on a copy, as the calendar belongs to the caller. Its zone is kept so that the day
+		// does not shift.
+		Calendar cal = new GregorianCalendar(requestedEffectiveDate.getTimeZone());
+		cal.setTimeInMillis(requestedEffectiveDate.getTimeInMillis());
+		return clearTimeFields(cal);
+	}
+
+	private Calendar clearTimeFields(final Calendar cal) {
 		// Set the date aspect only
 		cal.clear(Calendar.ZONE_OFFSET);
 		cal.clear(Calendar.MILLISECOND);
